The location address list is fixed when the fragment is created. If a better or fuller set of addresses arrives while the list is open, the only way to present it is to build and show another fragment, even though the screen is the same. The host should be able to call updateAddresses(addresses) on the existing fragment. An open list should then show the new addresses from the top, and a fragment whose view does not exist yet should show them once it does. The replacement must also survive view recreation. Creation through newInstance stays as it is.

Today the list has exactly one way in. newInstance copies the addresses into an ArrayList and puts it in the arguments bundle under ADDRESSES_LIST, and setupRecyclerView reads it back and passes it to mAdapter.setItems. After that, nothing in the fragment accepts another list. Location results can probably be refined after the first answer, so a host that receives a better set has to call newInstance again and run another transaction. If that transaction goes on the back stack, the back image leads the user to the outdated list first.

The bundle is the right place for the replacement, because setupRecyclerView reads it every time the view is built. If I only called mAdapter.setItems with the new list, the screen would look correct until the view was recreated, and then the old addresses would come back from the bundle. So updateAddresses writes the bundle first, and refreshes the screen from it only when a view exists. I move the read, the cast and the setItems call into bindAddresses, so that first display and later replacement follow the same path.

I write into the existing bundle instead of assigning a new one to arguments. The fragment library rejects a new arguments bundle once the fragment is added and its state has been saved, and a late location result can easily arrive at that moment. Putting a value into the bundle that is already there avoids that exception. The copy into an ArrayList is needed in both places for the same reason, since putSerializable needs a Serializable value and List is not declared as one. I therefore put it in one small Bundle extension, putAddresses, that newInstance and updateAddresses share.

Take a fragment created with the two addresses A and B, where the host later obtains C, A and B. At present the bundle keeps A and B for the life of that instance, and every pass through setupRecyclerView shows those two. With the change, updateAddresses with C, A and B replaces the value under ADDRESSES_LIST, hands the three addresses to the adapter and scrolls to position 0, so C is at the top. If the view is later destroyed and rebuilt, bindAddresses reads the same three. If the host never calls updateAddresses, A and B are displayed as they are now.

Timing matters in two cases. Before the view exists, or after it has been destroyed, mAddressesRV is either unset or refers to an old view, so the method returns once the bundle is written and leaves the display to the next onViewCreated. The scroll to the top belongs only to the replacement. Doing it in bindAddresses would compete with the scroll position that the RecyclerView restores when its view is rebuilt.

I call notifyDataSetChanged after binding, because an open list must redraw. setItems probably does this already, but that still has to be checked in the adapter, and a second notification is harmless. It is also worth confirming there that setItems replaces its content instead of appending; the name and its use on each view creation suggest that it does. An empty replacement simply gives an empty list, as an empty list given to newInstance does.

The existing caller passes a single address list to newInstance, and that signature does not change. A test should pin down three things: replacing the list while the view exists shows the new addresses from the first row, replacing it before the view exists shows only the new ones on first display, and recreating the view afterwards still gives the replacement. It should also change the caller's own list after the call and check that the fragment's copy is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a ready-made list of addresses passed in through the arguments bundle and lets the user
- * pick one, which is handed to the base activity tagged as a GPS address. The fragment must be
- * created through newInstance, because setupRecyclerView reads the list back from the bundle under
+ * pick one, which is handed to the base activity tagged as a GPS address. The list can be replaced
+ * later through updateAddresses, which writes the new one to the same bundle. The fragment must be
+ * created through newInstance, because bindAddresses reads the list back from the bundle under
  * ADDRESSES_LIST and casts it with no fallback. The back image pops the fragment back stack.
  */
 package com.b2w.droidwork.fragment.addressSelect
@@ -37,13 +38,33 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Replaces the addresses on offer. An open list shows the new ones from the top. Without a
+     * view, they are shown the next time one is created. Must be called on the main thread.
+     */
+    fun updateAddresses(addresses: List<Address>) {
+        // The existing bundle is written to, because assigning a new one to arguments throws once
+        // the fragment's state has been saved.
+        arguments?.putAddresses(addresses)
+
+        if (view == null) return
+
+        bindAddresses()
+        mAdapter.notifyDataSetChanged()
+        mAddressesRV.scrollToPosition(0)
+    }
+
     private fun setupRecyclerView(view: View) {
         mAddressesRV = view.findViewById(mIdentifierUtils.getItemIdByIdentifier("address_select_location_rv"))
         mAddressesRV.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mAddressesRV.adapter = mAdapter
 
-        // With arguments set by newInstance, this yields the copied ArrayList. An instance built
-        // any other way has no list here to cast.
+        bindAddresses()
+    }
+
+    private fun bindAddresses() {
+        // With arguments set by newInstance, this yields the ArrayList copied there or by the
+        // latest updateAddresses. An instance built any other way has no list here to cast.
         val addresses = arguments?.getSerializable(ADDRESSES_LIST) as ArrayList<Address>
         mAdapter.setItems(addresses)
     }
@@ -54,12 +75,14 @@
         fun newInstance(addresses: List<Address>) =
             AddressSelectLocationFragment().apply {
                 arguments = Bundle().apply {
-                    // The list is copied into an ArrayList because putSerializable needs a
-                    // Serializable value, and List is not declared as one.
-                    putSerializable(ADDRESSES_LIST, ArrayList(addresses))
+                    putAddresses(addresses)
                 }
             }
 
-
+        private fun Bundle.putAddresses(addresses: List<Address>) {
+            // The list is copied into an ArrayList because putSerializable needs a
+            // Serializable value, and List is not declared as one.
+            putSerializable(ADDRESSES_LIST, ArrayList(addresses))
+        }
     }
 }
